The drag item content in SoulHostContent is hard to check by eye. The same placeholder name means one callback when the object is built and a different one when it draws, and five of the stored callbacks share one type, so a mix-up of save, cancel, delete, reset or dismiss would compile without complaint. The flag arithmetic in the drawing call is bare numbers as well. Please rewrite construction and drawing so that each value can be followed by its own name from start to finish. What is drawn, the argument order and the flags passed on must stay exactly as they are.

The job of this class is almost entirely positional: it stores twelve values and hands them on to SoulDragItem together with one callback that arrives in d. The result is only right if every value lands in its own place, so the thing a reader most needs to verify is the mapping from constructor parameter to field to argument. That mapping is exactly what the present names hide.

The constructor calls its parameters z, z2, function0, function02 and so on, and d then reuses the same names for different things. In the constructor function0 is onSave, while in d it is the received callback. From there everything slips by one: function02 is onCancel in the constructor and onSave in d, function03 is onDelete and then onCancel, function04 is onReset and then onDelete, function05 is onDismiss and then onReset. Someone who learns the names in one method misreads the other.

The compiler is no help with this. All five of those stored callbacks are Z4.a_2, and so is the received one, so six arguments of the SoulDragItem call are interchangeable as far as types go. The four booleans have the same weakness among themselves. Swapping onCancel and onDelete would compile cleanly and only show up when somebody uses the item. The present order is correct as far as the field names tell me, so this is a matter of making it checkable and not of repairing a wrong result.

I want each value to carry one name throughout. The constructor parameters take the names of the fields they fill, so that every assignment reads as this.onCancel = onCancel and a slip stands out at once. In d the received value becomes callback, which collides with no field. The eleven local copies go away and the call reads the fields directly, as it already does for onDismiss. Renaming the locals to match the fields would also work, but it would keep a second list in step with the first for no gain: the fields are final, so reading them at the call gives the same values as copying them just before.

The last argument deserves the same care. It is the flags shifted left by 21 and masked with 29360128, and neither number says which argument it belongs to. I give both a name that ties them to the received callback, with a short comment saying where the result goes. I leave 6, 4 and 2 as literals, because the comment directly above them already spells out which bit is filled in and when. The 19 and 18 of the skip test are also explained in place, and I would rather not invent a meaning for the 16 bit just to have a constant for it.

Two inputs show that the arithmetic holds. With flags 0 and composer.i returning true, the present code sets 4; masking with 19 gives 0, so it draws, and 4 shifted by 21 is 8388608, which the mask keeps. With composer.i returning false it sets 2, masking gives 2 and not 18, so it draws again and passes 4194304. The named constants hold the same 21 and 29360128, so both results are identical afterwards.

Incoming flags of 50 are the more interesting case. The 2 bit is already set, so composer.i is not asked, and masking with 19 gives 18, which allows the skip when composer.C() is true. When it is false, the item is drawn and the shifted value is 104857600, of which the mask keeps only 4194304. None of that moves, because the conditions and their order are untouched. I also keep the call to composer.i as the only question put to the composer about the callback.

For callers nothing changes. Constructor parameter types and order stay, and Java call sites pass by position, so the new parameter names cannot break one. The fields keep their names and types, and the new constants are private. The comment that mentions composer.i(function0) has to follow the rename, otherwise it would point at a name that no longer exists in d. The comment about the eighth place stays true, since callback still sits between onSave and onCancel.

A test should pin down the mapping: build the object with a distinct instance for each callback and a different one for the argument of d, then check that SoulDragItem receives them as onSave, callback, onCancel, onDelete, onReset, content, onDismiss. It should also check the final int for incoming flags 0 with both answers from composer.i, and for 50 with composer.C() false. SoulDragItem is called statically, so this probably needs a replaceable SoulComposables in the test setup; short of that, the matching names at least make the order reviewable by reading.

@@ -13,6 +13,10 @@
 // SoulHostContent: nothing names it outside held-out *Unused files, moved here verbatim (held out).
 final class SoulHostContentUnused {
 static final class SoulHostContent implements Z4.f_2 {
+    // Where the received callback's change flags go in the int that SoulDragItem takes last.
+    private static final int CALLBACK_SHIFT = 21;
+    private static final int CALLBACK_SLOT_MASK = 29360128;
+
     public final SoulDto soul;
     public final boolean enabled;
     public final boolean selected;
@@ -26,30 +30,30 @@
     public final Z4.c_2 content;
     public final Z4.a_2 onDismiss;
 
-    public SoulHostContent(SoulDto soulDto, boolean z, boolean z2, boolean z3, boolean z4, float f, Z4.a_2 function0, Z4.a_2 function02, Z4.a_2 function03, Z4.a_2 function04, Z4.c_2 function1, Z4.a_2 function05) {
-        this.soul = soulDto;
-        this.enabled = z;
-        this.selected = z2;
-        this.editable = z3;
-        this.compact = z4;
-        this.weight = f;
-        this.onSave = function0;
-        this.onCancel = function02;
-        this.onDelete = function03;
-        this.onReset = function04;
-        this.content = function1;
-        this.onDismiss = function05;
+    public SoulHostContent(SoulDto soul, boolean enabled, boolean selected, boolean editable, boolean compact, float weight, Z4.a_2 onSave, Z4.a_2 onCancel, Z4.a_2 onDelete, Z4.a_2 onReset, Z4.c_2 content, Z4.a_2 onDismiss) {
+        this.soul = soul;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.editable = editable;
+        this.compact = compact;
+        this.weight = weight;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onDelete = onDelete;
+        this.onReset = onReset;
+        this.content = content;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Z4.a_2 function0 = (Z4.a_2) obj;
+        Z4.a_2 callback = (Z4.a_2) obj;
         B0.q_2 composer = (B0.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Only when neither the 2 nor the 4 bit is set does composer.i(function0) fill them in:
+        // Only when neither the 2 nor the 4 bit is set does composer.i(callback) fill them in:
         // true gives 4 and false gives 2.
         if ((intValue & 6) == 0) {
-            intValue |= composer.i(function0) ? 4 : 2;
+            intValue |= composer.i(callback) ? 4 : 2;
         }
         // Mask 19 keeps the 1, 2 and 16 bits, so 50 passes (50 & 19 = 18) but 19 does not; the
         // skip also needs composer.C() to be true.
@@ -58,19 +62,12 @@
         } else {
             // The received callback goes eighth, after onSave; its flag 4 shifts to 8388608, which
             // lies inside mask 29360128.
-            SoulDto soulDto = this.soul;
-            boolean z = this.enabled;
-            boolean z2 = this.selected;
-            boolean z3 = this.editable;
-            boolean z4 = this.compact;
-            float f = this.weight;
-            Z4.a_2 function02 = this.onSave;
-            Z4.a_2 function03 = this.onCancel;
-            Z4.a_2 function04 = this.onDelete;
-            Z4.a_2 function05 = this.onReset;
-            Z4.c_2 function1 = this.content;
             // The received lambda's change bits are moved to its parameter slot.
-            SoulComposables.SoulDragItem(soulDto, z, z2, z3, z4, f, function02, function0, function03, function04, function05, function1, this.onDismiss, composer, (intValue << 21) & 29360128);
+            SoulComposables.SoulDragItem(
+                    this.soul, this.enabled, this.selected, this.editable, this.compact, this.weight,
+                    this.onSave, callback, this.onCancel, this.onDelete, this.onReset,
+                    this.content, this.onDismiss,
+                    composer, (intValue << CALLBACK_SHIFT) & CALLBACK_SLOT_MASK);
         }
         return Unit.INSTANCE;
     }
